The kill check in the process test only tries pid 1, although the center is meant to refuse every pid below 1024. A guard that only blocks pid 1, or stops a few pids short of 1024, would still pass. The test should show that pids across the whole forbidden range, right up to 1023, are refused and that a refusal leaves the test's own process running.

Today processesNetstatAndKill sends one refused kill, for pid 1, and checks that the answer's message is "禁止结束系统进程！". It then kills the sleep it started and waits for it to end. The comments state the rule being tested: the center refuses to kill pids below 1024, and the sleep is restarted until its pid is at least 1024. Only the lowest pid is ever tried, though. A center that compared against 1, against 1000, or used "<= 1022" would pass unchanged, so the upper end of the range is not tested at all.

I want a few pids spread over the range: 1, 2 and 1023, the last pid below the limit. Each must come back with the same message. I pass the pid as the assertion message so a failure names the pid that got through. I leave out pid 1024 on purpose. It would be allowed, and killing whatever real process has that pid on the machine is not acceptable in a test. The sleep with a pid of at least 1024 already covers the allowed side. I also leave out 0 and negative pids. If the guard were wrong for them, a kill would reach a whole process group or every process, and a test must not risk that.

After the refusals I check that our own sleep is still alive before asking the center to kill it. This pins down that a refused call did nothing on the client, beyond answering with a message. It also makes the later waitFor check stronger: the sleep ends because of the allowed kill, not earlier.

Four kill calls would each repeat the same long post line with the endpoint path and "ip", IP. So I add a small private helper next to listOf that takes a pid string and returns the JSON answer. It uses json and post exactly as the test already does. The existing successful kill goes through it too, so the path is written once. What that call sends and what it asserts stay as they are: code 0, then the sleep ends within 10 seconds.

For example, with pid "1023", the present test never sends it. Under the new lines, a center that refuses it answers with "禁止结束系统进程！" and the test goes on. A center whose limit is actually 1000 would answer differently and the test fails, naming "1023". For pid "1", both versions expect the same message. The sleep's own pid is still killed with code 0 expected.

@@ -76,6 +76,11 @@
 		return (List<Map<String, Object>>) dataOf(r).get(name);
 	}
 
+	private Map<String, Object> kill(String pid) throws Exception {
+		// Asks the center to kill the pid on the client and returns its JSON answer as is.
+		return json(post("/servo/admin/servers/process/kill.htm", "ip", IP, "pid", pid));
+	}
+
 	// The process list and netstat from ps/netstat on the client; kill a process, never one below 1024
 	@Test
 	void processesNetstatAndKill() throws Exception {
@@ -94,10 +99,14 @@
 			assertTrue(listOf(r, "netstatList").stream().anyMatch(n -> ((Number) n.get("pid")).longValue() == client.pid()
 					&& ((String) n.get("localAddress")).endsWith(":" + client.port)));
 
-			// pid 1 is refused with a message.
-			Map<String, Object> refused = json(post("/servo/admin/servers/process/kill.htm", "ip", IP, "pid", "1"));
-			assertEquals("禁止结束系统进程！", refused.get("message"));
-			assertEquals(0, codeOf(json(post("/servo/admin/servers/process/kill.htm", "ip", IP, "pid", String.valueOf(pid)))));
+			// Every pid below 1024 is refused with a message, up to the last one, 1023; 1024 itself
+			// is not tried, as it may belong to a real process on this machine.
+			for (String low : new String[] {"1", "2", "1023"}) {
+				assertEquals("禁止结束系统进程！", kill(low).get("message"), low);
+			}
+			// The refusals left our own sleep running.
+			assertTrue(sleep.isAlive());
+			assertEquals(0, codeOf(kill(String.valueOf(pid))));
 			// true only if the killed sleep ended within 10 seconds.
 			assertTrue(sleep.waitFor(10, TimeUnit.SECONDS));
 		} finally {
